This trade list always asks the server for tag 2 and hands tag 2 to its adapter, because the value is fixed in the field. A screen that needs the same list with another tag has to duplicate the whole fragment. Let callers pick the tag when they create the fragment, alongside the type. Existing callers that pass only a type must keep getting tag 2.

Today `tag` is a field initialised to 2, and nothing ever assigns it again. It goes into every `presenter.getNewData(page, "" + type, "" + tag)` call, in the refresh, load-more and retry listeners that `initView` sets up among others, and into the `NewTradeListAdapter1` constructor in `initView`. `type`, by contrast, already comes in through the arguments bundle written by `newInstance(int type)` and is read back in `initView`. The list can vary by type but not by tag, although both are plain request parameters sent the same way.

I want tag to follow the same path as type. `newInstance` gets a two-argument form that also puts `"tag"` into the bundle, and `initView` reads it back with 2 as the fallback. I name that fallback `DEFAULT_TAG` so the field initialiser, the fallback and the one-argument factory agree on the value. The one-argument `newInstance(int type)` delegates to the new form with `DEFAULT_TAG`. That form is what the program's test uses today (`newInstance(1)` and `newInstance(2)`), so its result must not change. I do not want a public setter for the tag. A setter called after creation would miss the adapter, which is built in `initView`, and its value would be lost when the system recreates the fragment. Arguments survive recreation, so the bundle is the right home.

Order matters in `initView`. The bundle is read before `mAdapter = new NewTradeListAdapter1(..., mList, tag)`, so I place the tag read right after the type read. The adapter then sees the chosen value. Every later request also picks it up through the field, since they all read `tag` when they run. If the bundle is null, which happens only when someone builds the fragment without a factory, the field keeps its initial `DEFAULT_TAG`, as it does today. The comment on the field claims the value is fixed at 2, and that becomes false, so I rewrite it to say the value comes from the arguments and defaults to `DEFAULT_TAG`.

Here are two examples. Under the present lines, `newInstance(1)` loads page 1 with `getNewData(1, "1", "2")`. Under the new lines it writes type 1 and tag 2 into the bundle and makes the same call with the same adapter tag. `newInstance(2, 1)` cannot be expressed today. After the change it loads with `getNewData(1, "2", "1")`, builds the adapter with tag 1, and load-more asks for `getNewData(2, "2", "1")`. The dialog branches still depend only on `type`, so a tag of 1 does not change which dialog opens.

A test should host `newInstance(2, 1)` and check that the first list request carries `"1"` as the tag. It should also confirm that `newInstance(1)` still sends `"2"`, and that a refresh or load-more keeps the chosen tag rather than falling back to the default.

@@ -53,9 +53,15 @@
 
     private int page = 1;
     /**
-     * This is fixed at 2 here, sent with every list request, and also handed to the adapter.
-     */
-    private int tag = 2;
+     * Tag used when no "tag" argument is given; kept at 2 so existing screens behave as before.
+     */
+    private static final int DEFAULT_TAG = 2;
+
+    /**
+     * Read from the arguments in initView (DEFAULT_TAG when absent), sent with every list request,
+     * and also handed to the adapter.
+     */
+    private int tag = DEFAULT_TAG;
 
     @Override
     protected int getLayoutResId() {
@@ -63,9 +69,18 @@
     }
 
     public static NewTradeListFragment1 newInstance(int type) {
+        return newInstance(type, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a list of the given type whose requests and adapter use the given tag instead of
+     * DEFAULT_TAG.
+     */
+    public static NewTradeListFragment1 newInstance(int type, int tag) {
         NewTradeListFragment1 fragment = new NewTradeListFragment1();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,6 +155,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            tag = bundle.getInt("tag", DEFAULT_TAG);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new NewTradeListAdapter1(R.layout.item_new_trade_list,mList,tag);
